The pen knob tests only look at brush size through the black ball drawn at the knob. Nothing checks that a bigger brush actually paints a thicker line on the canvas, which is what users care about. The test named for stepping the brush size "both ways" also presses only volume up, so volume down is never exercised. The suite should show that volume down undoes volume up, and that the painted line gets thicker or thinner with the brush. That way a brush that only redraws its ball would not pass.

Right now the suite treats the ball drawn at the knob as the only sign of brush size. `ballWidth` reads the screen and counts near-black pixels in a 121-pixel row across the knob's centre. `pinchingAndTheVolumeKeysStepTheBrushSizeBothWays` checks that pinching out widens the ball by about 20 px and pinching back shrinks it by about 12. It then presses VOLUME_UP five times and expects the width to go from out-12 to about out-2. That is the whole of the key coverage.

I see two gaps. First, "both ways" holds for pinching but not for the keys. Only VOLUME_UP is pressed, so a broken VOLUME_DOWN handler, or one that also grows the brush, would pass every test here. Second, nothing ties brush size to paint. `theActiveKnobPaintsAtItsTipWhileAnInkTargetIsHeld` checks one black pixel at (300, 400) and a blank one at (360, 450). One pixel says nothing about thickness. A renderer could draw a bigger ball while still stamping a fixed-width stroke, and the suite would stay green.

The first gap is small. At the end of the pinch test, after the volume-up assertion, I press VOLUME_DOWN five times and expect the ball back at about out-12, with the same 2 px tolerance the other steps use. I keep the same target value on purpose. If up and down step by the same amount, five of each cancel out, and a mismatch shows as a clear miss. The test's name then matches what it does.

The second gap needs a way to measure a painted line and a way to paint one. For measuring, I mirror `ballWidth`, but on the saved canvas rather than the screen. I walk down a screen column at a fixed x, convert with `Game.CANVAS_LEFT` and `Game.CANVAS_TOP` as the existing assertions already do, and count pixels equal to `Color.rgba8888(Color.BLACK)`. Using the canvas from `Game.save()` keeps the knob's ball and the ink target out of the count. Exact equality with black is the comparison the first test already makes. Transparent pixels read as 0, so nothing else gets counted.

For painting, the first test's Runnable holds the pattern: pointer 0 goes down on the knob, pointer 1 holds the ink target at (INK_X, INK_Y), pointer 0 drags in 10 px steps, then both lift. I don't want to copy that three times, so I put it in a small helper taking fromX, toX and y. Its parameters are final because the anonymous Runnable captures them. The file uses anonymous classes rather than lambdas, so it probably targets an older language level. I leave the first test untouched. Its extra drag after lifting pointer 1 is what it asserts about, and the helper has no such step.

The new test drops the knob at (240, 400) and paints a line with the default brush from 240 to 360. The knob then sits at (360, 400). Next I move it with a plain `Game.stroke` through (300, 450) to (240, 500). `draggingTheKnobAloneDrawsNothing` already asserts that such a drag leaves no paint. I press VOLUME_UP five times and paint the second line at y=500. Then I stroke back through (300, 400) to (240, 300), press VOLUME_DOWN five times, and paint a third line at y=300. These connecting strokes cross x=300 at y=450 and y=400. Since no ink is held, they add nothing at the columns I measure. The second one crosses the first line, but only re-covers existing black, if anything.

All three lines are measured in the column x=300, which each line crosses midway between 240 and 360. The measuring window has to avoid overlap, so I use y-45 to y+45 instead of the ±60 `ballWidth` uses. For the lines at 300, 400 and 500, that gives rows 255..345, 355..445 and 455..545, which are disjoint. The knob test puts the canvas top between y=149 and y=150, so 255 is well inside. If the bottom window ran past the canvas, `Pixmap.getPixel` would probably return 0 there and count nothing. A line thicker than 91 px would be undercounted, like an oversized ball in `ballWidth`. Five steps of about 2 px from the default brush stay far below that.

The assertions stay relative, because the file never pins the default brush's absolute size. The default line must be non-empty, or the other comparisons mean nothing. The volume-up line must be strictly thicker than the default one. The volume-down line must match the default within 2 px, the tolerance used elsewhere. I avoid claiming the stroke is exactly as thick as the ball. The ball is drawn on screen with blending, while the stroke is stamped into the canvas, and tying them pixel for pixel would test an accident of rendering.

Here is an example with numbers. If the default brush paints a line 12 px thick at x=300, today nothing inspects that beyond the single pixel at (300, 400). With the new test, five volume-up presses at about 2 px each should give about 22 px at y=500, which passes `thick > thin`. Five volume-down presses should bring the y=300 line back to about 12. If VOLUME_DOWN did nothing, the third line would stay near 22 and miss the 2 px tolerance. If the brush only resized its ball, the middle line would stay at 12 and `thick > thin` would fail.

There is also the pinch test's new tail. Suppose pinching out gives out=40. Today it ends at about 38 after the volume-up presses. Now it continues, and five volume-down presses must land within 2 px of 28. That fails if the key is ignored, stepped the wrong way, or scaled unlike volume up.

I also update the header comment. It says brush size is measured from the ball's width, which stops being the whole story once a test measures painted thickness. I mention both measures there. I don't rename the existing test, because its name was already claiming both directions, and now it delivers. No production code is touched, and no existing assertion is loosened or removed.

One thing I still have to check is whether `Game.save()` reflects paint right after `Game.run` returns. The first test already relies on that, calling `save` straight after its Runnable without extra frames, so the new test makes the same assumption. I also assume `Game.key` acts on the knob wherever it stands inside the canvas, not only at (240, 400). That is probably so, since the pinch test presses the keys after both pointers have lifted, with no reference to position. If either assumption were wrong, the new test would fail loudly on the first `thin > 0` or `thick > thin` check rather than pass by accident.

@@ -2,7 +2,8 @@
  * Tests the pen knob. Dropped from its home with its centre inside the canvas, it becomes active
  * and an ink target appears. After that it paints only while a second pointer holds the ink
  * target. Pinching and the volume keys change the brush size, which is measured from the width of
- * the black ball drawn at the knob.
+ * the black ball drawn at the knob and from the thickness of the line the knob paints on the
+ * canvas. The volume keys are checked in both directions.
  */
 package com.solvetec.linespark;
 
@@ -34,6 +35,23 @@
         Game.frames(30);
     }
 
+    /**
+     * Paints a line with the active knob: pointer 0 goes down on the knob at (fromX, y) and drags
+     * it in 10 px steps to (toX, y) while pointer 1 holds the left ink target, then both lift.
+     */
+    private static void paintAcross(final int fromX, final int toX, final int y) throws Exception {
+        Game.run(new Runnable() {
+            @Override
+            public void run() {
+                Game.input().touchDown(fromX, y, 0, 0);
+                Game.input().touchDown(INK_X, INK_Y, 1, 0);
+                for (int x = fromX + 10; x <= toX; x += 10) Game.input().touchDragged(x, y, 0);
+                Game.input().touchUp(INK_X, INK_Y, 1, 0);
+                Game.input().touchUp(toX, y, 0, 0);
+            }
+        });
+    }
+
     private static boolean inkTargetShows() throws Exception {
         Color color = Game.pixel(Game.screen(), INK_X, INK_Y);
         // The target counts as shown when the pixel there is mostly blue with little red; the
@@ -52,6 +70,16 @@
             if (color.r + color.g + color.b < 0.1f) width++;
         }
         return width;
+    }
+
+    /** A painted line's thickness, in black canvas pixels down screen column x around row y. */
+    private static int strokeThickness(Pixmap canvas, int x, int y) {
+        int black = Color.rgba8888(Color.BLACK), thickness = 0;
+        // Scans 91 rows, from y-45 to y+45, so lines 100 px apart are measured separately.
+        for (int j = y - 45; j <= y + 45; j++) {
+            if (canvas.getPixel(x - Game.CANVAS_LEFT, j - Game.CANVAS_TOP) == black) thickness++;
+        }
+        return thickness;
     }
 
     @Test
@@ -131,5 +159,34 @@
         // press.
         for (int i = 0; i < 5; i++) Game.key(Input.Keys.VOLUME_UP);
         assertEquals(out - 2, ballWidth(240, 400), 2);
+
+        // Five volume-down presses take the same steps back, to about out-12 again.
+        for (int i = 0; i < 5; i++) Game.key(Input.Keys.VOLUME_DOWN);
+        assertEquals(out - 12, ballWidth(240, 400), 2);
+    }
+
+    @Test
+    public void theBrushSizeSetsTheThicknessOfThePaintedLine() throws Exception {
+        dropKnobAt(240, 400);
+        paintAcross(240, 360, 400);
+
+        // Without ink, the knob moves down to start a second line, and the brush is widened there.
+        Game.stroke(0, 360, 400, 300, 450, 240, 500);
+        for (int i = 0; i < 5; i++) Game.key(Input.Keys.VOLUME_UP);
+        paintAcross(240, 360, 500);
+
+        // Again without ink, it moves up to start a third line, and the brush is narrowed by the
+        // same five steps.
+        Game.stroke(0, 360, 500, 300, 400, 240, 300);
+        for (int i = 0; i < 5; i++) Game.key(Input.Keys.VOLUME_DOWN);
+        paintAcross(240, 360, 300);
+
+        Pixmap canvas = Game.save();
+        int thin = strokeThickness(canvas, 300, 400);
+        int thick = strokeThickness(canvas, 300, 500);
+        int back = strokeThickness(canvas, 300, 300);
+        assertTrue("the default brush paints a line", thin > 0);
+        assertTrue("volume up paints a thicker line", thick > thin);
+        assertEquals("volume down undoes volume up", thin, back, 2);
     }
 }
